Ages and time labels are misleading when the time lies far from the present. Anyone born before 1970 gets age 0. A chat message from an earlier year shows only month and day, so it looks recent. A time several days ahead of the clock reads as "just now" or "Online".

Births before 1970 should give the real age, while an unset birthday, or one over 120 years back, still gives 0. Chat dates outside the current year should include the year. Times more than a day ahead should give a date in chat and "Offline" for presence. Other labels stay the same.

The common thread here is that these converters assume every timestamp is positive, in the past and fairly recent. Inside that range they behave well. Outside it they do not fail; they return a confident but wrong answer. That is worse than a crash in a profile or a chat list, because nobody can tell that the label is false.

The age calculation is the plainest case. It returns 0 for any birthday at or below zero, before it reads a calendar. Zero is a reasonable mark for a birthday that was never filled in, but negative millisecond values are simply dates before 1970. Take a birth on 15 June 1965 at midnight UTC, which is -143510400000. On 10 March 2025 the present guard gives 0. The year subtraction below the guard starts from 2025 minus 1965, which is 60, and one year comes off because March is before June, so the right answer is 59.

The narrow fix is to let only zero mean unset. That opens the door to every negative value, though, including corrupt ones, and today those all give 0. The calendar's year field also does not tell eras apart on its own, so a wildly negative value could even produce a believable age. I therefore want a lower limit: a birth more than 120 years before now still gives 0. No positive timestamp is that old yet, so for the time being the limit only affects values that already give 0 today.

I prefer to apply that limit by comparing whole dates instead of checking the computed age afterwards. Moving a copy of the current calendar back 120 years and asking whether the birth falls before it sidesteps the era question entirely. A check on the finished number would miss a date from antiquity whose year field happens to subtract nicely.

One risk remains with small negative values. If some data source uses -1 for an unknown birthday, it would now read as the last moment of 1969 in UTC and give an age in the fifties. Nothing in this method suggests such a convention, and zero is probably what an unset field holds, but it is worth checking where birthdays are filled in.

The chat label has two separate faults. The first is the pattern for anything a day old or more: it is always month, day, hour and minute. With the clock at noon on 10 March 2025, a message from 09:05 on 8 March 2024 gives "03-08 09:05", exactly what a message from two days ago at that hour would give. The year should appear whenever it differs from the current one, so this becomes "2024-03-08 09:05" while the 2025 message keeps its short form.

I choose the calendar year as the dividing line, not an age of 365 days. A reader who sees no year assumes the current one, so the rule should match that assumption. It does mean that on 2 January a message from 30 December carries its year, which is slightly longer but never ambiguous. The year comparison uses the default time zone, as the formatter does, so the two cannot disagree around midnight on New Year's Eve.

The second chat fault is about times ahead of the clock. The difference is negative, so the first test, under 60000 ms, always succeeds and the answer is "just now", whether the message is two seconds or two months ahead. The presence labels share this weakness: three days ahead gives -4320 minutes, which is below both the 10 and the 3 minute limits, so both say "Online".

Treating every future time as suspect would be too harsh. Device clocks drift, and a phone may be set an hour slow; a message that has just arrived should still read as "just now" there, and an active person should still read as "Online". I settle on one day of slack. Within it, a future time keeps the label it gets today. Beyond it, ordinary drift or a time zone mistake no longer explains the gap.

What to show past that point differs by label. The chat label can fall back to the date itself, which is at least the value that was stored: three days ahead of noon on 10 March 2025 becomes "03-13 12:00". Presence has no such neutral form, and adding a new text would surprise whoever displays it. "Offline" is already the answer for a day or more in the past, so using it for more than a day ahead makes the rule nearly symmetrical and claims the least.

The two presence methods are identical apart from their online limit, 10 minutes in one and 3 in the other. Correcting the same rule twice invites them to drift apart, so I want a single private routine that takes the limit as a parameter. I deliberately do not unify the limits. Five minutes after the last activity one says "Online" and the other "Active 5 min ago", and that may well be intended for different screens. Signatures and texts stay as they are.

The chat label should read the clock once and use that instant both for the difference and for the year comparison. Two readings could straddle midnight on 31 December and pick a pattern for a year that the difference was not computed against. A message time of zero still falls through to the date branch; it will now show its 1970 or 1969 date with the year, which makes a missing time easier to recognise instead of passing for a New Year message.

The comment at the top of the file also needs attention, since it states that the methods do not call one another. That stops being true once the labels share helpers. The useful part of the statement survives: nothing mutable is held, so the order of calls does not matter. The class gains only constants and private static helpers, which keeps that promise.

Tests should pin the boundaries with generous margins, because the methods read the real clock. For presence, an hour ahead should be "Online" and two days ahead "Offline", with an ordinary past value checked against each limit. For chat, a date from the same time last year must start with its four-digit year, and two days ahead must not be "just now". For age, 0 must give 0, a 1965 birth must give the true age, and a birth 200 years back must give 0. Most of these methods are private, so the protected presence method is the easiest entry point.

@@ -1,8 +1,9 @@
 /*
  * Stateless converters that turn message codes, ids, timestamps, scores and counts into labels,
- * ages and flags. No fields are shared, so each method uses only its arguments plus, where time
- * matters, the current clock and the default time zone and locale. The methods do not call one
- * another, so they can be called in any order.
+ * ages and flags. No mutable state is shared, so each method uses only its arguments plus, where
+ * time matters, the current clock and the default time zone and locale. The time labels share a
+ * few private helpers, but no method depends on an earlier call, so they can be called in any
+ * order.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -12,6 +13,20 @@
 import java.util.Locale;
 
 public class CoupleParser {
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * How far a timestamp may lie ahead of the local clock and still be read as "now".
+     */
+    private static final long MAX_CLOCK_SKEW_MS = DAY_MS;
+
+    /**
+     * Birthdays further back than this are taken as bad data.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     /**
      * Codes 1 to 5 map to bracketed labels; every other code gives "".
      */
@@ -40,22 +55,21 @@
     }
 
     protected String getOnlineStatusText(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long min = diff / 60000L;
-        // Under 10 minutes counts as online; 90 minutes gives "Active 1 h ago", and a day or more
-        // gives "Offline".
-        if (min < 10) return "Online";
-        if (min < 60) return "Active " + min + " min ago";
-        if (min < 24 * 60) return "Active " + (min / 60) + " h ago";
-        return "Offline";
+        // Under 10 minutes counts as online.
+        return describeLastActive(lastActiveTime, 10);
     }
 
     private static int calculateAge(long birthday) {
-        // A non-positive birthday gives 0 without reading any calendar.
-        if (birthday <= 0) return 0;
+        // Zero means the birthday was never set and gives 0 without reading any calendar. Births
+        // before 1970 have negative values and are counted like any other.
+        if (birthday == 0) return 0;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
+        // Whole dates are compared here, because the YEAR field alone does not tell eras apart.
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (birth.before(earliest)) return 0;
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // One year is subtracted while today's month and day are still before the birth month and day.
         // Both calendars use the default time zone.
@@ -144,25 +158,27 @@
     }
 
     private static String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long min = diff / 60000L;
-        // Under 3 minutes counts as online; the minute value is truncated.
-        if (min < 3) return "Online";
-        if (min < 60) return "Active " + min + " min ago";
-        if (min < 24 * 60) return "Active " + (min / 60) + " h ago";
-        return "Offline";
+        // Under 3 minutes counts as online.
+        return describeLastActive(lastActiveTime, 3);
     }
 
     private static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once, so the age and the year check refer to the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         // Under a minute gives "just now", under an hour gives whole minutes, and under a day
-        // gives whole hours. Anything older uses "MM-dd HH:mm" with no year, in the default locale
-        // and time zone. A future timestamp gives a negative diff and "just now". A new
-        // SimpleDateFormat is created on each call.
-        if (diff < 60000L) return "just now";
-        if (diff < 3600000L) return diff / 60000L + " min ago";
-        if (diff < 24 * 3600000L) return diff / 3600000L + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // gives whole hours. A timestamp slightly in the future has a negative diff and also
+        // gives "just now".
+        if (!isTooFarAhead(diff)) {
+            if (diff < MINUTE_MS) return "just now";
+            if (diff < HOUR_MS) return diff / MINUTE_MS + " min ago";
+            if (diff < DAY_MS) return diff / HOUR_MS + " h ago";
+        }
+        // Anything older, or too far ahead, is shown as a date in the default locale and time
+        // zone. The year is left out only when it is the current one. A new SimpleDateFormat is
+        // created on each call.
+        String pattern = isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -189,4 +205,38 @@
         // Inclusive range from 2000 ms to 15000 ms.
         return durationMs >= 2000L && durationMs <= 15000L;
     }
+
+    /**
+     * Wording shared by the presence labels; fewer than onlineMinutes since the last activity
+     * counts as online.
+     */
+    private static String describeLastActive(long lastActiveTime, int onlineMinutes) {
+        long diff = System.currentTimeMillis() - lastActiveTime;
+        // A time far ahead of the clock is no sign of recent activity.
+        if (isTooFarAhead(diff)) return "Offline";
+        long min = diff / MINUTE_MS;
+        // Minutes and hours are truncated: 90 minutes gives "Active 1 h ago", and a day or more
+        // gives "Offline".
+        if (min < onlineMinutes) return "Online";
+        if (min < 60) return "Active " + min + " min ago";
+        if (min < 24 * 60) return "Active " + (min / 60) + " h ago";
+        return "Offline";
+    }
+
+    /**
+     * Takes "now minus timestamp", which is negative for a timestamp in the future.
+     */
+    private static boolean isTooFarAhead(long diff) {
+        return diff < -MAX_CLOCK_SKEW_MS;
+    }
+
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        // Both calendars use the default time zone, like the date label itself.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
